Code that waits for an instance has to work out for itself which statuses mean the cloud is still busy. The only help is a comment that hangs on a single constant, goes by name endings and never places NEW. Callers should be able to ask a status whether it is still in transition and whether it means the request failed (FAILED or REJECTED), so that polling loops stop at the right time. NEW should count as in transition, and UNKNOWN as neither in transition nor failed. Existing status names and their order must stay as they are.

Status is a bare list of sixteen constants. The knowledge a polling loop needs sits in a comment placed between REJECTED and REMOVED, so as Javadoc it attaches to REMOVED alone, although it talks about the whole list. Someone reading the documentation of Status itself gets one sentence saying that an instance may be in any of these states, and nothing about which of them end a wait.

That comment asks every caller to turn prose into a condition: keep polling while the status ends in ING or _PENDING, stop on FAILED or REJECTED. Each caller therefore either writes out a long list of constants or tests the name's suffix. Neither is checked by the compiler, and both go stale when a constant is added. The enum is the one place that knows all its values, so the answer belongs there.

The suffix rule also leaves a gap. NEW ends in neither ING nor _PENDING, and it is not among the settled examples either. A loop that follows the rule literally sees NEW, decides the status is not transient and stops, probably just after the request was made and before provisioning begins. I treat NEW as transient, because the name describes an instance that has not yet got anywhere. UNKNOWN is the other judgement call. If it were transient, a loop might never end when the cloud keeps reporting it, which is exactly the endless wait the comment warns about. I count it as settled but not as a failure, and say so in the documentation, so that the caller decides whether to try again.

For the transient question I want a boolean passed to each constant's constructor. A method testing whether the name ends in ING would be shorter, but it would get NEW wrong and tie behaviour to spelling. A switch inside the enum would work, yet a new constant would slip into its default without anyone thinking about it. With a constructor argument, a new constant does not compile until its author has chosen. The failure question concerns only two values, so a direct comparison with FAILED and REJECTED is clearer there than a second flag on all sixteen.

I considered putting the questions on Instance next to getStatus, but that would add abstract methods to an interface that other modules probably implement, and those classes would stop compiling. Methods on Status cost implementers nothing. The constants keep their names and their order, so comparisons, valueOf, ordinals and toString give what they give today. That matters because the UI compares a status with Instance.Status.ACTIVE, and CloudService returns getStatus().toString() to its callers.

Take an instance reporting PROVISIONING. Today a caller has to match that constant or its suffix by hand; afterwards isTransient() returns true and isFailure() returns false, so the loop goes on. For NEW the suffix rule says stop, while isTransient() returns true. For REJECTED, isTransient() returns false and isFailure() returns true, so the loop ends and can report the problem. For UNKNOWN both return false, which leaves the decision with the caller.

The documentation has to move along with the behaviour. The comment on REMOVED becomes part of the description of Status, rewritten around the two questions in place of name endings, and it keeps the advice that a switch needs a branch for UNKNOWN and a default. The interface description gains a short paragraph saying that deployment takes time and pointing to the status, and getStatus says what a transient result means, since that is where someone writing a loop looks first.

A test should go through Status.values() and pin the settled set as exactly ACTIVE, FAILED, REJECTED, REMOVED, STOPPED and UNKNOWN, with the other ten transient. It should also check that FAILED and REJECTED are the only failures, and that no status is both a failure and transient. Comparing the names in order against a fixed list would guard the promise that existing values do not move. Loops elsewhere that keep their own lists of constants go on working, and can switch over whenever it suits.

@@ -20,6 +20,10 @@
  * resolvable over the Internet or over the Cloud Internal Network. These names are setup equivalogously to
  * an address - they must be pre-allocated and reserved for use. Typically, these names are not charged for.
  * <p>
+ * Deploying, starting, stopping and removing an instance takes time. The {@link Status} of the instance
+ * tells whether such a step is still under way, see {@link Status#isTransient()}, and whether the request
+ * for the instance has failed, see {@link Status#isFailure()}.
+ * <p>
  * @noextend This interface is not intended to be extended by clients.
  * @noimplement This interface is not intended to be implemented by clients.
  */
@@ -27,17 +31,40 @@
 	
 	/**
 	 * An instance may be in any of the {@link Status} states.
+	 * <p>
+	 * Each status is either transient or settled. Code that waits for an instance should keep polling
+	 * while {@link #isTransient()} is true, and then check {@link #isFailure()} as well as the state
+	 * it expects.
+	 * <p>
+	 * UNKNOWN is settled but no failure, so that a wait does not go on forever; the caller decides
+	 * whether to try again. A switch over Status needs a branch for it. It also needs a default, so
+	 * that a constant added later is not silently ignored.
 	 */
-	public enum Status {ACTIVE, DEPROVISIONING, DEPROVISION_PENDING, FAILED, NEW, PROVISIONING, REJECTED,
-	/**
-	 * The list mixes settled statuses such as ACTIVE, STOPPED, FAILED, REJECTED and REMOVED with
-	 * transient ones ending in ING or _PENDING. Code that waits for an instance should keep
-	 * polling while the status is transient. It should stop on FAILED or REJECTED as well as on
-	 * the state it expects, or it will wait forever. UNKNOWN is a value of its own, so a switch
-	 * over Status needs a branch for it. It also needs a default, so that a constant added later
-	 * is not silently ignored.
-	 */
-	REMOVED, RESTARTING, RESTART_PENDING, STARTING, STOPPED, STOPPING, UNKNOWN, ATTACHING, DETACHING};
+	public enum Status {
+		ACTIVE(false), DEPROVISIONING(true), DEPROVISION_PENDING(true), FAILED(false), NEW(true),
+		PROVISIONING(true), REJECTED(false), REMOVED(false), RESTARTING(true), RESTART_PENDING(true),
+		STARTING(true), STOPPED(false), STOPPING(true), UNKNOWN(false), ATTACHING(true), DETACHING(true);
+
+		private final boolean isTransient;
+
+		private Status(boolean isTransient) {
+			this.isTransient = isTransient;
+		}
+
+		/**
+		 * @return true if the instance is expected to move on to another status by itself
+		 */
+		public boolean isTransient() {
+			return isTransient;
+		}
+
+		/**
+		 * @return true if the request for the instance ended in failure, i.e. FAILED or REJECTED
+		 */
+		public boolean isFailure() {
+			return this == FAILED || this == REJECTED;
+		}
+	}
 	
 	/**
 	 * Return the ID of the deployed instance.
@@ -87,7 +114,8 @@
 	public String getHostname();
 	
 	/**
-	 * @return current status of this instance
+	 * @return current status of this instance. If it is transient, see {@link Status#isTransient()},
+	 * the instance is expected to move on to another status.
 	 */
 	public Status getStatus();
 
